An obligation that has been given a list of attribute assignments goes on using the caller's own list. Adding an assignment to the obligation then changes that list too, along with any other obligation built from it, and the addition fails if the list is fixed in size.

Each obligation should have its own modifiable assignment list, whichever way it is set. Additions must not reach the caller's list, and later changes to the caller's list must no longer show up in the obligation. Entries, their order and a null list should be kept as given, and the comments should describe the new behaviour.

Both ways of replacing the assignments, the fluent attributeAssignments and setAttributeAssignments, assign the parameter straight to the field. The obligation and its caller then hold one and the same list. The comment on the fluent method even says so: later additions through addAttributeAssignmentsItem also change the caller's list. That is a description of a side effect nobody asks for when they add an item to one obligation.

Take a list holding a1 that is passed to two obligations, after which a2 is added to the first. Under the present lines there is only one list, so the first obligation, the second obligation and the caller all end up with a1 and a2. The second obligation has gained an assignment that was never given to it, which in a policy model means a different obligation from the one that was built. With a copy taken on the way in, the first holds a1 and a2, while the second and the caller's list still hold only a1.

The other input that goes wrong is a list that cannot grow. If a caller passes Arrays.asList(a1) and then adds a2, the add lands on that fixed-size list and throws UnsupportedOperationException, although the same call on a fresh obligation works because the field starts as an ArrayList. After the change the stored list is always an ArrayList, so the result is a1 followed by a2.

I want the copy made when the list is set, not when an item is first added. Copying inside addAttributeAssignmentsItem would cover that one method only, and I know that the policy service appends through getAttributeAssignments().add(...). For that use the getter has to keep handing out the live, modifiable list, so returning a copy or a read-only view from the getter would silently lose or reject those entries. Copying on the way in leaves the getter as it is and makes both routes safe.

I also considered keeping the existing list and refilling it with clear and addAll. That breaks when someone passes an obligation its own list back, since clearing the field empties the source as well. Building a new ArrayList from the argument has no such trap: the contents come through intact. The constructor also keeps iteration order and accepts null elements, so nothing that can be set today is refused.

Null needs its own branch, because the ArrayList constructor throws on a null argument. Today null is stored as null, and the comment on addAttributeAssignmentsItem relies on that by promising to recreate the list before adding. Turning null into an empty list would probably also change what is written out as JSON, so null stays null. Since two methods need the same rule, a small private static helper holds it and they cannot drift apart.

There is a visible difference for callers. Code that sets a list and then goes on filling its own reference will no longer see those entries in the obligation, and the getter no longer returns the very instance that was passed. Any caller relying on that still has to be checked for; it would need to fill the list first or append through the obligation. The copy is shallow: the AttributeAssignment objects remain shared, so changing one of them is still seen on both sides. Several comments become false or incomplete with this, including the class comment that values are stored as set, so they have to be reworded together with the code.

Tests should run the same cases through both setters: adding to the obligation leaves the source list unchanged, adding to the source leaves the obligation unchanged, and two obligations set from one list stay independent. They should also cover an add after setting a fixed-size list, an add through the getter after setting, null staying null until the first add, and an obligation being given its own list back without losing entries.

@@ -2,7 +2,8 @@
  * Describes one named obligation with a display name, a description and an ordered list of
  * AttributeAssignment entries, for JSON exchange. The three text fields are independent and each
  * may be null. The list starts empty and is filled by addAttributeAssignmentsItem or replaced
- * whole by the list setters. Equality, hashing and toString cover all four fields.
+ * whole by the list setters, which copy the entries of the list they are given and do not hold on
+ * to that list itself. Equality, hashing and toString cover all four fields.
  */
 package oracle.security.opscs.rest.policystore.model;
 
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * REST model of the policy store API; lists start empty, other fields null, and values are stored as set.
+ * REST model of the policy store API; lists start empty and other fields null. Text values are stored
+ * as set, while an assignment list is stored as a copy of the one passed in.
  */
 public class Obligation   {
   private String name = null;
@@ -22,7 +24,8 @@
   private String description = null;
   /**
    * Starts empty rather than null, so a fresh obligation gives an empty list from the getter and
-   * addAttributeAssignmentsItem can append at once.
+   * addAttributeAssignmentsItem can append at once. A list passed in by a caller is never stored
+   * here, only a copy of it, so the field holds either a modifiable list or null.
    */
   private List<AttributeAssignment> attributeAssignments = new ArrayList<AttributeAssignment>();
 
@@ -69,17 +72,18 @@
   }
 
   /**
-   * Replacing the list keeps the caller's instance, so later additions through
-   * addAttributeAssignmentsItem also change the caller's list.
+   * Replacing the list copies the caller's entries, in order, into a new list. Later additions
+   * through addAttributeAssignmentsItem leave the caller's list alone, and later changes to the
+   * caller's list do not reach this obligation. A null list is stored as null.
    */
   public Obligation attributeAssignments(List<AttributeAssignment> attributeAssignments) {
-    this.attributeAssignments = attributeAssignments;
+    this.attributeAssignments = copyAssignments(attributeAssignments);
     return this;
   }
 
   /**
    * If the list was set to null it is recreated before the add, so repeated calls build the list
-   * in call order.
+   * in call order. This works whatever kind of list was set before, fixed-size ones included.
    */
   public Obligation addAttributeAssignmentsItem(AttributeAssignment item) {
     if (this.attributeAssignments == null) {
@@ -94,8 +98,22 @@
     return attributeAssignments;
   }
 
+  /**
+   * Copies the given list in the same way as the fluent attributeAssignments method.
+   */
   public void setAttributeAssignments(List<AttributeAssignment> attributeAssignments) {
-    this.attributeAssignments = attributeAssignments;
+    this.attributeAssignments = copyAssignments(attributeAssignments);
+  }
+
+  /**
+   * Gives a new modifiable list with the same entries in the same order, or null for null. The
+   * AttributeAssignment objects themselves are shared with the source list.
+   */
+  private static List<AttributeAssignment> copyAssignments(List<AttributeAssignment> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<AttributeAssignment>(source);
   }
 
   @Override
